A currency sync always starts at the sales office's last recorded currency sync time. If currencies on the device turn out to be wrong or incomplete for an earlier period, nothing can ask for that period again, because each sync only moves forward.

Let whoever starts the sync ask, through the starting intent, for currencies to be downloaded again from an earlier moment, including from the very beginning. Such a request must never leave a gap after the last sync, and a negative moment should be refused when the request is made. Syncs started without it must behave as they do today.

The start of the download window is decided in one place. buildRequest sets fromDate to whatever repository.getLastCurrencySyncTime returns for the local office id, and nothing else has a say in it. The constructor takes an Intent but only hands it to super, so even a caller who knows that an older period is needed has no way of saying so.

That matters because the window only ever advances. The comment at the top of the file says the list is saved together with the server's current time, and that time is where the next window begins. Once a period has been passed, a currency that was missed or damaged in it stays that way unless the server happens to send it again. What is missing is a deliberate way to reach back.

The Intent is the natural carrier. The service that runs this processor constructs it with its application context and the intent, then calls execute, so a request placed on that intent arrives without any change to the constructor's signature. A setter or a second constructor would force that service to learn about reloads. Resetting the stored sync time would be worse: it would alter saved data before the download had succeeded, and it would need a repository operation that I have no evidence of.

I read the value once, in the constructor, into a final long field called reloadFrom. The extra is EXTRA_RELOAD_FROM, and its text carries the full class name because the same intent probably serves other processors too, and a short key could collide. When the extra is absent, getLongExtra gives NO_RELOAD, which is -1. I also treat a null intent as no reload, because this constructor does not touch the intent today and I don't want to introduce a new way for it to fail.

Callers should not have to put the extra by hand. getLongExtra falls back to its default when the stored value is an Integer, so a caller who writes a plain 0 would silently get an ordinary sync. The static requestReload takes a long, which settles the type, and returns the intent so that it can be used inline. It throws IllegalArgumentException for a negative start, because a negative number is what means "no reload" inside the class and would otherwise be quietly ignored.

The important rule is that a reload may widen the window but never narrow it. Suppose the last sync is at 1700000000000 and someone asks for 1705000000000. Using that value directly would skip everything between the two moments, while the saved sync time would still move to the present, so the skipped stretch would be lost for good. windowStart therefore returns the requested moment only when it is earlier than the last sync time, and the last sync time in every other case.

With the last sync at 1700000000000 and an intent asking for 1690000000000, the present code ignores the request and fromDate is 1700000000000; with the new code it is 1690000000000. Asking for 0 gives 0, which is the whole history as far as the server keeps it. Asking for 1705000000000 gives 1700000000000 both before and after. An intent without the extra gives reloadFrom the value -1, and fromDate is again 1700000000000, the same as now.

The end of the window needs no change. A reload still runs up to the server's current time, so it covers everything an ordinary sync would have covered plus the older stretch, and recording that time afterwards remains correct. The next ordinary sync carries on from there. The lookup also keeps using the local office id while the header carries the reference, so the existing comment in buildRequest still holds. The opening comment does need a sentence, since the window no longer always begins at the last sync time.

One thing still has to be checked outside this change. A reload will probably return currencies that the device has already received once, so saving must replace or clear older rows and not duplicate them. I would confirm that against the repository before offering the option to users. A reload from 0 may also be a large response, because it goes out as a single request, so callers should choose a recent moment whenever they know one.

Tests should pin the start of the window with a stubbed repository that returns 1700000000000: no extra, a null intent, an earlier moment, an equal one, a later one, and 0. The later case is the one most worth keeping, since it guards against the gap. A separate test should check that requestReload refuses -1, accepts 0, and hands back the same intent with a long stored under EXTRA_RELOAD_FROM.

@@ -1,7 +1,8 @@
 /*
  * Downloads currencies for the current sales office over a window from the office's last currency
  * sync time up to the server's current time, converts each Currency to an Order2 and saves the
- * list with that time. fetchPage must run before store, because it sets salesOfficeId and
+ * list with that time. The starting intent can move the start of the window back, never forward,
+ * see requestReload. fetchPage must run before store, because it sets salesOfficeId and
  * syncTime, which buildRequest and store read. Two office ids are in play: getId is the local key
  * for repository calls, while getReference is sent to the server as the SalesOfficeId header.
  */
@@ -34,6 +35,14 @@
 		List<Order2>,
 		Currency[]> {
 
+	/**
+	 * Optional long extra of the starting intent: the time in milliseconds from which currencies
+	 * are downloaded again. Set it with requestReload, which takes care of the type.
+	 */
+	public static final String EXTRA_RELOAD_FROM = "app.sync2.CurrencyProcessor.RELOAD_FROM";
+	// Any negative value means that no reload was asked for.
+	private static final long NO_RELOAD = -1L;
+
 	private StockService repository = ServiceLocator
 			.getStockService();
 	private ServerSession httpService = app.session.ServiceLocator.getInstance();
@@ -44,15 +53,38 @@
 	 * parameter instead.
 	 */
 	private Long salesOfficeId;
+	/**
+	 * Requested start of the window in milliseconds, or NO_RELOAD for an ordinary sync.
+	 */
+	private final long reloadFrom;
 
 	public CurrencyProcessor(Context context, Intent intent) {
 		super(context,intent);
+		this.reloadFrom = intent == null
+				? NO_RELOAD
+				: intent.getLongExtra(EXTRA_RELOAD_FROM, NO_RELOAD);
+	}
+
+	/**
+	 * Asks the sync started with this intent to download currencies again from an earlier time.
+	 * A time later than the last sync has no effect, because it would leave a gap.
+	 *
+	 * @param intent intent that will start the sync
+	 * @param from start in milliseconds, 0 to go back to the very beginning
+	 * @return the same intent
+	 * @throws IllegalArgumentException if from is negative
+	 */
+	public static Intent requestReload(Intent intent, long from) {
+		if (from < 0) {
+			throw new IllegalArgumentException("Reload start must not be negative: " + from);
+		}
+		return intent.putExtra(EXTRA_RELOAD_FROM, from);
 	}
 
 	private ApiRequest<Currency[]> buildRequest(Long salesOfficeId) {
 		// Reads the field, not the parameter, so the last sync time is looked up by local id while
 		// the header below carries the reference.
-		Long fromDate = repository.getLastCurrencySyncTime(this.salesOfficeId);
+		Long fromDate = windowStart(this.salesOfficeId);
 		ApiRequest<Currency[]> request = new ApiRequest<Currency[]>();
 		request.setParams(ApiRequest.ApiOperation.Currencies);
 		request.setType(Currency[].class);
@@ -77,6 +109,20 @@
 		currencyCount = currencies.length;
 		return currencies;
 	}
+
+	/**
+	 * Start of the download window for the office with the given local id: the requested reload
+	 * time if it is earlier than the last sync, otherwise the last sync time. A later start would
+	 * skip currencies for good, because store records syncTime as the new last sync.
+	 */
+	private Long windowStart(Long officeId) {
+		Long lastSyncTime = repository.getLastCurrencySyncTime(officeId);
+		if (this.reloadFrom < 0 || this.reloadFrom >= lastSyncTime) {
+			return lastSyncTime;
+		}
+		return this.reloadFrom;
+	}
+
 	@Override
 	public int getTitleRes() {
 		return R.string.title_currency;
